Ending the server session during a wipe has no time limit. For every trigger except a new user, the wipe sends its session-ending request and then waits for it with no bound. If the server is slow or unreachable, the data wipe waits for as long as that request takes.

Callers should be able to cap that wait, in seconds, through the wipe Bundle. When the cap is reached, the wipe should give up on the request and carry on. Callers should also be able to learn afterwards whether the session-ending request actually finished. Bundles without the new value must behave exactly as they do today.

Today `clearSession` builds an `HttpRequestTask` for a DELETE to the auth endpoint. It calls `task.execute(...).get()` on the wipe's background thread. The comment there says so directly: `get()` blocks until the request completes, and only then does the wipe go on. Every trigger other than `NEWUSER` reaches `clearSession` first. So for an admin wipe, the file reset, the preference clear, the key removal and the confirmation post all sit behind that one unbounded wait.

A wipe is the one operation that should finish quickly and locally, whatever state the network is in. An admin wipe is the clearest case: it exists to erase data on this device, and it is the case most likely to arrive while the server is struggling. The server session is a nicety by comparison, because the access token is about to be cleared from local state anyway.

The catch block already treats a failed session end as non-fatal. It logs "Unable to Logout Session" and lets the wipe continue. What it cannot cover is a request that neither fails nor finishes within any useful time. An exception only arrives when the request itself gives up or the wait is interrupted.

The fix I want is a caller-supplied limit, read from the Bundle like every other wipe parameter. I will add a key constant `SESSION_END_TIMEOUT` with the value "sessionendtimeout". That matches the lower-case style of `SESSION_EXPIRY` and the other session keys. The constructor reads it with `wipeParams.getLong(SESSION_END_TIMEOUT, 0)`, the same call shape it already uses for the expiry. The value goes into a field, so it is fixed before `beginDeviceWipe` queues the task.

I considered hard-coding a default bound instead. That would quietly change what every existing caller gets. The admin path from `NotificationsController` only puts the trigger and the username into its intent, so it would suddenly get a cut-off it never asked for. I would rather make the limit opt-in. A missing key reads as 0, and any value of 0 or less keeps the current unbounded `get()`. Callers that care, probably `WipeActivity` when it builds its parameters, can then pass a limit.

In `clearSession` I will split the execute from the wait. `execute` returns the task itself, so I can call `task.execute(url, method, postData, contentType, authToken, clientId)` once. After that I call either `task.get()` or `task.get(mSessionEndTimeoutSeconds, TimeUnit.SECONDS)`. The request is then built and started exactly as before, and only the waiting differs. Duplicating the whole execute call in two branches would make it easy for the two paths to drift apart.

The timed `get` throws `TimeoutException`, which I will catch ahead of the generic `Exception` handler. That handler stays as it is, with the same message, for failures and interruptions. On timeout I call `task.cancel(true)`, so the abandoned request does not keep running in the background after the wipe has erased the token it was sent with. I also log a distinct message that includes the limit, so a timeout can be told apart from a failure in the logs.

Cancelling needs the task reference inside the catch. So `task` is now declared as null before the `try` and assigned inside it. A timeout can only happen after `execute`, so `task` is never null in that handler.

A cancelled AsyncTask does not deliver `onPostExecute`. So the "Cleared session data during wipe request" debug line from the lambda callback will not appear when the request is cut off. That is accurate, since the session was not cleared.

The second half of the feature is telling the caller whether the request finished. `doDeviceWipe` always returns true, and `onPostExecute` does not pass the result on, so today nothing downstream can tell a clean logout from a skipped or failed one. I will add a volatile boolean that is set to true only on the line after the wait returns normally. A public `didCompleteSessionEnd()` exposes it. I deliberately do not claim that the server accepted the DELETE. The wait returning means the request ran to completion, and the response body or status is not examined here. The name and javadoc say exactly that much.

The flag is written on the background thread, and AsyncTask already orders `doInBackground` before `onPostExecute`. Marking it volatile keeps reads from any other thread safe too. The flag stays false in four cases: for a `NEWUSER` wipe, which never calls `clearSession`; on timeout; on any other exception; and while the wipe is still running.

I am not changing `WipeCompleteCallback`. Adding a parameter or a method to it would break the anonymous implementation in `WipeActivity`. A getter on the controller avoids that. The controller is probably constructed on the main thread, and `onPostExecute` is posted there later. So by the time `onComplete` runs, the activity's `mWipeController` field should already hold the instance and can be asked. That still has to be checked against how `WipeActivity` uses it.

Two comments become inaccurate and need updating. The `doDeviceWipe` note says the server session is ended before local state is erased. I will keep that, but add that a failed or over-limit request does not stop the wipe. The `clearSession` comment about `get()` blocking until completion becomes a description of both modes. I will also mention the new key in the Bundle-keys javadoc, because "the other keys carry the server address and session data" no longer covers everything. The imports gain `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Some examples. An admin Bundle with no timeout key gives `mSessionEndTimeoutSeconds` = 0. `clearSession` then calls plain `task.get()`, so the wipe behaves exactly as today. If the request returns, `didCompleteSessionEnd()` is true. Now take an admin Bundle with "sessionendtimeout" = 15, against a server that holds the connection far longer. Today the wipe waits for however long that takes. With the change, `get` throws `TimeoutException` at 15 seconds, the task is cancelled, and the timeout is logged. The file reset, `clearAllPrefs`, `removeEncryptionKeys`, the `kPrefDidRemoteWipe` write and the confirmation post then proceed, and `didCompleteSessionEnd()` is false. A `NEWUSER` Bundle with a limit of 15 never enters `clearSession`, so the limit is irrelevant and the flag is false. A limit of -5 behaves like 0.

A test should pin down these things. With no key and a stubbed request that returns, the flag becomes true and plain `get()` is used. With a positive limit and a request that never returns, the wipe reaches its local steps and its completion callback, the request task is cancelled, and the flag is false. With a request that throws, the existing log message appears, the wipe completes and the flag is false. A `NEWUSER` trigger leaves the flag false whatever limit is given. The non-admin restore in `onPostExecute` and the callback order are untouched, and a test should confirm that the restored tokens are still written before `onComplete` runs.

@@ -17,10 +17,15 @@
 import com.weldero.mobile.android.HttpRequestResult;
 import com.weldero.mobile.android.HttpRequestTask;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class WipeController {
     /**
      * Bundle keys read by the constructor. The WIPE_TRIGGER value is compared with ADMIN and
-     * NEWUSER, and the other keys carry the server address and session data to restore.
+     * NEWUSER, and the other keys carry the server address and session data to restore, except
+     * SESSION_END_TIMEOUT, which optionally bounds in seconds the wait for the server session to
+     * end.
      */
     public static final String WIPE_TRIGGER = "wipeTrigger";
     public static final String ADMIN = "admin";
@@ -35,6 +40,7 @@
     public static final String OAUTH_REFRESH_TOKEN = "oauthrefreshtoken";
     public static final String SESSION_EXPIRY = "sessionexpiry";
     public static final String PREV_USER_NAME = "previousUserName";
+    public static final String SESSION_END_TIMEOUT = "sessionendtimeout";
 
     private ServerController mServerController = new ServerController();
     private String mWipeTrigger;
@@ -51,6 +57,11 @@
     private String mOauthTokenType;
     private String mOauthRefreshToken;
     private long mSessionExpiry;
+
+    // Seconds to wait for the server session to end; 0 or less waits until the request completes.
+    private long mSessionEndTimeoutSeconds;
+    // Set on the wipe thread once the session-ending request has run to completion.
+    private volatile boolean mSessionEndCompleted = false;
 
     private WipeCompleteCallback mCallback;
 
@@ -83,8 +94,21 @@
         mOauthRefreshToken = wipeParams.getString(OAUTH_REFRESH_TOKEN, null);
         // A missing expiry reads as 0.
         mSessionExpiry = wipeParams.getLong(SESSION_EXPIRY, 0);
+        // A missing, zero or negative limit keeps the unbounded wait.
+        mSessionEndTimeoutSeconds = wipeParams.getLong(SESSION_END_TIMEOUT, 0);
 
         beginDeviceWipe();
+    }
+
+    /**
+     * Tells whether the request ending the server session ran to completion during the wipe.
+     * False while the wipe is still running, for a new-user wipe (which keeps the session), and
+     * when the request failed, was interrupted or outlasted the SESSION_END_TIMEOUT limit. The
+     * callback can read it from onComplete.
+     */
+    public boolean didCompleteSessionEnd()
+    {
+        return mSessionEndCompleted;
     }
 
     /**
@@ -108,7 +132,8 @@
         if (!NEWUSER.equals(mWipeTrigger)) clearSession();
 
         // clearSession has returned by here because it blocks on its request, so the server
-        // session is ended before local state is erased.
+        // session is ended before local state is erased, unless the request failed or ran past
+        // the caller's limit, in which case the wipe goes on regardless.
         PrefsController prefsController= AWContainerApp.mPrefsController;
 
         //delete ClientPreferences and FileCache
@@ -156,12 +181,13 @@
 
     private void clearSession()
     {
+        HttpRequestTask task = null;
         try
         {
             // DELETE to the same auth endpoint the profile request reads, sent with the current
             // access token and an empty client id.
             String[] urlInfo = {(new ServerController().getServer()), "/v3/admin/auth"};
-            HttpRequestTask task = new HttpRequestTask();
+            task = new HttpRequestTask();
 
             task.setCallback(result -> DebugLog.d("WIPE", "Cleared session data during wipe request"));
 
@@ -172,10 +198,26 @@
             String authToken = AWContainerApp.mSessionController.getAccessToken();
             String clientId = "";
 
-            // get() blocks this background thread until the request completes, so the wipe
-            // continues only afterwards; any failure or interruption is logged and the wipe goes
-            // on.
-            task.execute(url, method, postData, contentType, authToken, clientId).get();
+            task.execute(url, method, postData, contentType, authToken, clientId);
+
+            // get() blocks this background thread until the request completes, or, when the
+            // caller set a positive limit, for at most that many seconds; the wipe continues only
+            // afterwards. A timeout, failure or interruption is logged and the wipe goes on.
+            if (mSessionEndTimeoutSeconds > 0)
+            {
+                task.get(mSessionEndTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            else
+            {
+                task.get();
+            }
+            mSessionEndCompleted = true;
+        }
+        catch(TimeoutException exception)
+        {
+            // Stop the abandoned request so it does not outlive the wipe of its token.
+            task.cancel(true);
+            DebugLog.d(this.getClass().getSimpleName(), "Timed out ending session after " + mSessionEndTimeoutSeconds + " seconds", exception);
         }
         catch(Exception exception)
         {
